When the wallet card on the home screen changes while it is already showing, its title, description, icon, stroke and button colour all jump to the new values in one frame, which looks like a glitch.

Please make a change from one card to another a short, smooth transition that ends in exactly the look the new card has today. The first card after the view is created should still appear at once. An update that changes nothing visible should leave the card still. Leaving the screen halfway through, or receiving another card meanwhile, must cause no trouble.

Today render receives a WalletCard and writes everything straight to the views. It picks a title colour from creditWallet.balance, sets the title and description text, and then sets the icon, the stroke and the button tint. The comment above the icon says it plainly: all of this is set on every render, so each emission fully replaces the previous card's look. The final state is always right, but there is no path from one state to the next.

The cause is that render does not know what is on screen. It has only the incoming card, so it cannot tell a first card from a later one, or a real change from a repeated value. A transition needs a starting point, so the fragment has to remember the look it showed last.

I do not want to remember the WalletCard itself. It carries a balance, and the view uses that balance only to ask whether it is greater than 0. I also do not know from here whether WalletCard compares by value. A small private data class, CardLook, holds just what the views depend on: the title id, whether the title is active, the description id, the icon id and the two colour ids. Its generated equality then means "looks the same".

Take a card whose balance goes from 5 to 10 with the same resource ids. At present every view is written again, which nobody notices because the values are identical. With a transition in place, a naive version would fade the text out and back in for nothing. With CardLook, both cards give isTitleActive as true and the two looks are equal, so render returns early. If the balance goes from 0 to 5 instead, isTitleActive changes from false to true, the looks differ, and the title moves to its active styling through the transition.

Text and colours need different treatment. A colour can be blended, so the stroke and the tint can run from the old value to the new one with ArgbEvaluator. A string or a drawable cannot be blended in a single view, so the title, description and icon fade out, are replaced while invisible, and fade back in. Overlaying a second set of views would give a true crossfade, but that means changing the layout for a small visual gain.

One ValueAnimator can drive both parts. If it runs over the values 1, 0, 1, its animated value is the opacity, and its animated fraction is the progress of the colours. At fraction 0.25 the opacity is 0.5 and the colours are part of the way along. At 0.5 the opacity is 0, which is the moment to replace the content. At 1 the opacity is back to 1 and the evaluator returns the target colours. Separate animators for each view would need to be kept in step and cancelled one by one, so a single one is easier to reason about.

Frames do not land exactly on 0.5, so the replacement happens on the first update whose fraction is at least 0.5, and a local flag keeps it from happening again. This also covers a device where animations are switched off in the system settings. There the animator goes to its end almost immediately, the last update has fraction 1, and that single update replaces the content, restores full opacity and sets the final colours. No separate check of the setting is needed.

The first card is a special case. Before it arrives the views hold only whatever the layout gives them, so there is nothing sensible to fade from. When no look has been remembered, render writes the content and the colours directly, as it does now. The user therefore sees no delay when the home opens.

A second card may arrive while a transition is still running. I considered starting from the half-blended state, but then the opacity, the two colours and the question of whether the content was already replaced would all become part of the starting point. Calling end on the running animator is simpler. It delivers the final update synchronously, so the previous target is complete before the next transition begins from it. The price is a small jump in a case that is probably rare. If the same card is emitted twice in a row, the remembered look already equals the incoming one, and the running transition simply continues.

Leaving the screen matters more, because the update listener touches views. The home puts this fragment into walletContainer with a replace transaction on its child fragment manager, so its view can be destroyed while an animation is in progress. The new onDestroyView therefore cancels the animator. Here cancel is right and end is wrong, because cancel stops without another update, while end would paint views that are about to go away. The remembered look is cleared there as well. If the same fragment instance later gets a new view, its first card is again shown directly, and it is not skipped as a repeat of something the old view displayed.

The body of render splits naturally along these lines. The title, description and icon code becomes showContent, which works from a CardLook and keeps the existing branches and span handling. The stroke and tint code becomes showColors, which takes resolved colours, because during the transition the values lie between two resources and have no id of their own. The ids are resolved once when the transition starts, not on every frame. The comment that says everything is set on every render no longer holds, so it has to go, and the overview at the top of the file should mention the transition.

Two things I leave alone on purpose. The active title looks up the word "MONEY" with indexOf, which gives -1 for a title that lacks it. That question is independent of how cards replace each other, and it deserves its own decision. I also accept that the content fades even when only a colour differs between two cards, since the cards probably differ in their text as well, and a special case would complicate the listener.

One assumption should be checked in the layout. The transition leaves the title, description and icon at opacity 1, which matches today's result only if the layout gives them no opacity of their own. That is probably so, but it is worth a look. For the duration I choose 300 milliseconds, so the content disappears and returns in 150 milliseconds each way, which is short enough not to hold anyone up.

A test should pin down the end states first: after a change from one card to another, the text, icon, stroke and tint equal what the second card gives when it is shown as the first. It should also check that the first card is complete without advancing any time, and that a balance change from 5 to 10 starts no animation. Two more cases cover interruption: a third card that arrives midway must win in the end, and destroying the view midway must not lead to a later access to the views.

@@ -3,11 +3,14 @@
  * setup and guide screens. When the view is created, the click listeners are attached first, and
  * then a fragment-scoped WalletCountryViewModel is obtained. Each non-null walletCountry value it
  * emits goes to render, which repaints the title, description, icon, card stroke and button tint
- * from that WalletCard's resource ids. The primary button opens a bottom dialog whose secondary
- * action starts PIN creation, and the guide button starts VirtualWalletGuideActivity.
+ * from that WalletCard's resource ids, at once for the first card of a view and through a short
+ * transition for later ones. The primary button opens a bottom dialog whose secondary action
+ * starts PIN creation, and the guide button starts VirtualWalletGuideActivity.
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.discover
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -36,8 +39,22 @@
 class DiscoverVirtualWalletFragment : BaseFragment() {
 
     companion object {
+        private const val CARD_TRANSITION_MILLIS = 300L
+
         fun newInstance(): DiscoverVirtualWalletFragment = DiscoverVirtualWalletFragment()
     }
+
+    /**
+     * The parts of a WalletCard that are visible, so two cards with equal looks need no repaint.
+     */
+    private data class CardLook(
+        val titleResId: Int,
+        val isTitleActive: Boolean,
+        val descriptionResId: Int,
+        val iconResId: Int,
+        val strokeColorId: Int,
+        val primaryButtonColorId: Int
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_discover_virtual_wallet
     override val screenNameForAnalytics = ""
@@ -46,6 +63,14 @@
      * Holds the view model after setupViewModel has run and is null before then.
      */
     private var viewModel: WalletCountryViewModel? = null
+
+    /**
+     * The look on screen, or the one the running transition leads to. It is null until the current
+     * view has shown its first card.
+     */
+    private var shownLook: CardLook? = null
+
+    private var cardTransition: ValueAnimator? = null
 
     private fun attachListeners() {
         primaryButton.setThrottledClickListener {
@@ -81,6 +106,14 @@
         // the observer set up next.
         attachListeners()
         setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        // cancel stops without a further update, so the transition never touches destroyed views.
+        cardTransition?.cancel()
+        cardTransition = null
+        shownLook = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -101,16 +134,78 @@
     }
 
     private fun render(walletCard: DiscoverWalletUI) {
+        val newLook = CardLook(
+            titleResId = walletCard.titleResId,
+            isTitleActive = walletCard.creditWallet.balance > 0,
+            descriptionResId = walletCard.descriptionResId,
+            iconResId = walletCard.iconResId,
+            strokeColorId = walletCard.strokeColorId,
+            primaryButtonColorId = walletCard.primaryButtonColorId
+        )
+        val previousLook = shownLook
+        // An emission that changes nothing visible, such as a balance going from 5 to 10, must not
+        // make the card blink.
+        if (newLook == previousLook) return
+
+        // A transition that is still running jumps to its last frame, so the next one starts from
+        // a complete look.
+        cardTransition?.takeIf { it.isRunning }?.end()
+        shownLook = newLook
+
+        if (previousLook == null) {
+            showContent(newLook)
+            showColors(
+                getColor(requireContext(), newLook.strokeColorId),
+                getColor(requireContext(), newLook.primaryButtonColorId)
+            )
+        } else {
+            startTransition(previousLook, newLook)
+        }
+    }
+
+    private fun startTransition(from: CardLook, to: CardLook) {
+        val fromStroke = getColor(requireContext(), from.strokeColorId)
+        val toStroke = getColor(requireContext(), to.strokeColorId)
+        val fromButton = getColor(requireContext(), from.primaryButtonColorId)
+        val toButton = getColor(requireContext(), to.primaryButtonColorId)
+        val colorEvaluator = ArgbEvaluator()
+        var contentReplaced = false
+
+        // The animated value is the opacity of the content, which is invisible halfway through.
+        cardTransition = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
+            duration = CARD_TRANSITION_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                if (!contentReplaced && progress >= 0.5f) {
+                    showContent(to)
+                    contentReplaced = true
+                }
+
+                val contentAlpha = animator.animatedValue as Float
+                walletTitleTextView.alpha = contentAlpha
+                walletDescriptionTextView.alpha = contentAlpha
+                walletIconImageView.alpha = contentAlpha
+
+                showColors(
+                    colorEvaluator.evaluate(progress, fromStroke, toStroke) as Int,
+                    colorEvaluator.evaluate(progress, fromButton, toButton) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showContent(look: CardLook) {
         with(walletTitleTextView) {
 
             // A positive balance selects the active styling, and zero or a negative balance falls
             // to the plain inactive title. For example, a balance of 0 takes the else branch.
-            if (walletCard.creditWallet.balance > 0) {
+            if (look.isTitleActive) {
 
                 setTextColor(getColor(requireContext(), R.color.wallet_title_active))
 
                 // Colours the "MONEY" part of the title
-                text = SpannableStringBuilder(getString(walletCard.titleResId)).apply {
+                text = SpannableStringBuilder(getString(look.titleResId)).apply {
                     // indexOf finds only the first occurrence. If "MONEY" starts at index 4, the
                     // span runs from 4 to 9 because setSpan's end is exclusive.
                     val colorSpanStart = indexOf("MONEY")
@@ -131,12 +226,12 @@
                 setTextColor(getColor(requireContext(), R.color.wallet_title_inactive))
 
                 // Assigning a plain String drops any span left by an earlier active render.
-                text = getString(walletCard.titleResId)
+                text = getString(look.titleResId)
             }
         }
 
 
-        val description = getString(walletCard.descriptionResId)
+        val description = getString(look.descriptionResId)
         with(walletDescriptionTextView) {
             // A blank description hides the view with setGone; a later render with a non-blank
             // description makes it visible again.
@@ -148,34 +243,20 @@
             }
         }
 
-        // The icon, stroke and button tint are set on every render, so each emission fully
-        // replaces the previous card's look.
         walletIconImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                walletCard.iconResId
+                look.iconResId
             )
         )
-
-        walletCardView.setStrokeColor(
-            ColorStateList.valueOf(
-                getColor(
-                    requireContext(),
-                    walletCard.strokeColorId
-                )
-            )
-        )
+    }
+
+    private fun showColors(strokeColor: Int, buttonColor: Int) {
+        walletCardView.setStrokeColor(ColorStateList.valueOf(strokeColor))
 
         // Only the primary button's background tint changes, and its click listener stays as
         // attachListeners set it.
-        primaryButton.setBackgroundTintList(
-            ColorStateList.valueOf(
-                getColor(
-                    requireContext(),
-                    walletCard.primaryButtonColorId
-                )
-            )
-        )
+        primaryButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor))
     }
 
 }
